Periodic patch polling in HotfixSdkManager can be started but never stopped or changed. Once the five-argument updateNewPatchs has run, the timer keeps querying for the life of the process. Later calls with other parameters or another period are silently ignored.

The timer's own first run is also scheduled only to be thrown away by the one-minute throttle. That throttle is checked and updated without synchronisation, while the timer thread and UI callers both use it.

Callers need to be able to:
- stop polling,
- restart it with new parameters,
- ask whether it is running and at what period,
- trigger one query now with the running parameters.

The throttle must hold across threads.

Today the five-argument updateNewPatchs is the only way to get periodic patch queries. It is synchronized. When mTimerTask is null, it raises the period to DEFALUT_PERIOD if smaller, runs one direct query through the four-argument overload, builds a TimerTask that calls that same overload, and schedules it with a delay of 0. When mTimerTask is already set, the whole body is skipped. Nothing in the class ever sets mTimerTask back to null. So the first call fixes the context, the request parameters and the period for the rest of the process, and there is no way to stop the queries, for example when the user signs out or the host wants to change the config.

The timer setup also has a latent fault. If mTimer is non-null, it calls mTimer.cancel() and then mTimer.schedule on that same cancelled Timer, and java.util.Timer throws IllegalStateException for that. The branch is unreachable today only because mTimer and mTimerTask are always set together and never cleared. As soon as polling can be stopped and started again, reusing the old Timer would break. So every start has to create a fresh Timer, and a stop has to cancel and null both fields.

The delay of 0 is wasted work. The direct query just before it sets mLasetReqestTime. The timer run at time 0 then falls inside the one-minute window and is dropped with the "request to frequently!!" warning. With period 600000 today, the period becomes 3600000 and the timer runs at 0 (dropped), at 3600000 and at 7200000. Scheduling the first run at one full period gives runs at 3600000 and 7200000: the same accepted queries without the dropped one.

This also holds when the direct query is itself throttled because some other overload ran less than a minute earlier. In that case the delay-0 run would be throttled as well, so the first real timer query came one period later either way.

The throttle itself has a race. The two-, three- and four-argument overloads each read mLasetReqestTime, compare it, write it and then queue a QueryPathsTask, and none of them is synchronized. The four-argument one runs on the Timer's thread every period. Activities such as the main screens call updateNewPatchs from the UI thread. Two threads can both read the old timestamp, both pass, and queue two queries inside the minute. I will move the check and the write into one private synchronized method that takes the current time once, and have all three overloads use it. Their messages, the 60000 bound, the strict "greater than" and the 3000 passed to TaskManager stay exactly as they are.

For the lifecycle I keep the five-argument updateNewPatchs with its current contract. When polling is running, the call still does nothing, so existing callers see no change in what a repeated call does. The body moves into a private start method that assumes the lock is held and that no poll is running.

Next to it I add public methods:
- stopPatchPolling cancels both the task and the timer, nulls them, and clears the stored parameters and period.
- restartPatchPolling stops and then starts with new arguments.
- isPatchPolling reports whether a task exists.
- getPatchPollingPeriod returns the effective period, or 0 when idle.
- requestPatchQueryNow runs one query with the running poll's parameters without touching the schedule.

All of them synchronize on the instance, the same lock the five-argument overload already uses.

I considered simply letting a second call to the five-argument overload replace the running poll. That is the obvious reading of the code, but callers in two different activities may both call it. Replacing on every call would restart the schedule, and trigger a direct query, each time either screen is created. Keeping "ignore when running" and offering an explicit restart avoids that.

The task keeps the application context, not the caller's. Every query already calls getApplicationContext on whatever context it gets, so storing the application context up front sends the same context to QueryPathsTask. It also stops a long-lived timer from pinning an Activity when a caller passes one. A null context fails with a NullPointerException before mTimerTask is set, as it does today whenever the direct query passes the throttle, so a failed start leaves polling off.

A TimerTask that has already begun when stopPatchPolling or restartPatchPolling runs is not stopped by cancel. Without a guard it would query once with the old parameters after a restart. The run method therefore first asks a synchronized helper whether it is still the current mTimerTask and returns if not.

Because the helper takes the same lock, a run that starts during a restart waits for the restart to finish and then sees the new task. A run that passes the check just before the lock is taken can still issue one last query, and a query already handed to TaskManager is not withdrawn. I will write both limits into the stop method's comment.

Restart has one behaviour worth documenting. Its direct query goes through the shared throttle. Take a restart 30 seconds after an accepted query with period 7200000: the direct query is dropped because 30000 is not greater than 60000, and the first query of the new poll comes 7200000 ms after the restart. I will not bypass the throttle here. It exists to stop bursts, and a restart storm is exactly such a burst. requestPatchQueryNow is throttled the same way. It returns false only when no poll is running; a throttled query is only logged, so its comment says so.

Reads of the stored parameters in requestPatchQueryNow happen inside a synchronized block, and the query runs outside it. The throttled overloads then take the lock only briefly, so a slow caller never holds the instance while TaskManager queues work. Stopping can be called from any thread. Timer.cancel does not wait for a running task, so a main-thread stop cannot deadlock against the timer thread, which only takes the lock briefly for its own checks.

The comments need updating so they stay true. The field comment now says polling runs until stopped and that later five-argument calls are ignored only while it runs. The mLasetReqestTime comment says the check and the write are one synchronized step. The timer comment explains the fresh Timer and the delay of one period instead of the old delay-0 note. The DEFALUT_PERIOD comment names restartPatchPolling as another user of the minimum. The new Timer is named, which makes its thread recognisable in thread dumps, and stays non-daemon as before.

Tests should pin down several points:
- isPatchPolling is false before the first call and true after it.
- A second five-argument call with another period leaves getPatchPollingPeriod unchanged.
- A period of 600000 reports 3600000.
- stopPatchPolling returns the state to idle and is harmless when called twice.
- restartPatchPolling after a stop does not throw and reports the new period.
- requestPatchQueryNow returns false when idle.
- Two throttled overloads called back to back from different threads queue exactly one query.

@@ -85,16 +85,29 @@
      */
     public static boolean isInstalled = false;
     /**
-     * Polling state owned by the five-argument updateNewPatchs. A non-null mTimerTask means
-     * polling has already started, and later calls to that overload are ignored.
+     * Polling state owned by the five-argument updateNewPatchs, restartPatchPolling and
+     * stopPatchPolling. A non-null mTimerTask means polling is running, and later calls to the
+     * five-argument overload are ignored until stopPatchPolling has run. All access goes through
+     * methods synchronized on this instance.
      */
     public TimerTask mTimerTask;
     public Timer mTimer;
+    /**
+     * Parameters of the running poll, kept so that requestPatchQueryNow can reuse them. They are
+     * cleared together with mTimerTask; mPollPeriod is 0 while no poll is running.
+     */
+    private Context mPollContext;
+    private IReqPatchParams mPollPatchParams;
+    private IReqPublicParams mPollPublicParams;
+    private IReqConfig mPollConfig;
+    private long mPollPeriod;
     //存储清理的接口
     public IClearStorageListener mClearStorageListener;
     /**
      * Wall-clock time of the last accepted patch query. The three throttled updateNewPatchs
-     * overloads share it, so one minute must pass between queries across all of them.
+     * overloads share it, so one minute must pass between queries across all of them. It is
+     * checked and updated in one synchronized step, because the polling timer thread and callers
+     * on other threads can query at the same moment.
      */
     public long mLasetReqestTime;
     /**
@@ -339,34 +352,122 @@
      * 在需要获取补丁的地方手动编写更新:时间默认设置大于1小时，小于默认时间时采用默认时间间隔（一小时）
      */
     public synchronized void updateNewPatchs(Context context, IReqPatchParams urlRequest, IReqPublicParams iReqPublicParams, IReqConfig iReqConfig, long period) {
-        // The period is in milliseconds and is raised to DEFALUT_PERIOD when smaller, so 600000
-        // becomes 3600000. Only the first call sets up polling: once mTimerTask exists, later
-        // calls do nothing, even with different parameters.
-        final Context con = context;
+        // Only the first call sets up polling: while mTimerTask exists, later calls do nothing,
+        // even with different parameters. restartPatchPolling changes them, and
+        // stopPatchPolling ends polling so that this overload can start it again.
+        if (mTimerTask == null) {
+            startPatchPolling(context, urlRequest, iReqPublicParams, iReqConfig, period);
+        }
+    }
+
+    /**
+     * Stops any running poll and starts a new one with these parameters. The immediate query
+     * obeys the shared one-minute throttle, so a restart within a minute of the last accepted
+     * query sends nothing at once and waits one period for its first query.
+     */
+    public synchronized void restartPatchPolling(Context context, IReqPatchParams urlRequest, IReqPublicParams iReqPublicParams, IReqConfig iReqConfig, long period) {
+        stopPatchPolling();
+        startPatchPolling(context, urlRequest, iReqPublicParams, iReqConfig, period);
+    }
+
+    /**
+     * Cancels the polling timer and forgets its parameters. A query the timer has already handed
+     * to TaskManager is not withdrawn, and a run that passed its check just before this call can
+     * still send one last query. Calling this while no poll is running does nothing.
+     */
+    public synchronized void stopPatchPolling() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPollContext = null;
+        mPollPatchParams = null;
+        mPollPublicParams = null;
+        mPollConfig = null;
+        mPollPeriod = 0;
+    }
+
+    public synchronized boolean isPatchPolling() {
+        return mTimerTask != null;
+    }
+
+    /**
+     * Period of the running poll in milliseconds, after raising to DEFALUT_PERIOD, or 0 when no
+     * poll is running.
+     */
+    public synchronized long getPatchPollingPeriod() {
+        return mPollPeriod;
+    }
+
+    /**
+     * Sends one query with the running poll's parameters without changing its schedule. Returns
+     * false when no poll is running. Otherwise it returns true, and the query is still subject to
+     * the one-minute throttle, which logs and drops it when it comes too early.
+     */
+    public boolean requestPatchQueryNow() {
+        Context context;
+        IReqPatchParams reqPatchParams;
+        IReqPublicParams reqPublicParams;
+        IReqConfig reqConfig;
+        synchronized (this) {
+            if (mTimerTask == null) {
+                return false;
+            }
+            context = mPollContext;
+            reqPatchParams = mPollPatchParams;
+            reqPublicParams = mPollPublicParams;
+            reqConfig = mPollConfig;
+        }
+        updateNewPatchs(context, reqPatchParams, reqPublicParams, reqConfig);
+        return true;
+    }
+
+    /**
+     * The caller holds the lock on this instance and has made sure no poll is running. The period
+     * is in milliseconds and is raised to DEFALUT_PERIOD when smaller, so 600000 becomes 3600000.
+     */
+    private void startPatchPolling(Context context, IReqPatchParams urlRequest, IReqPublicParams iReqPublicParams, IReqConfig iReqConfig, long period) {
+        // Every query uses the application context anyway; holding it instead of the caller's
+        // keeps the timer from pinning an Activity.
+        final Context con = context.getApplicationContext();
         final IReqPatchParams reqPatchParams = urlRequest;
         final IReqPublicParams reqPublicParams = iReqPublicParams;
         final IReqConfig reqConfig = iReqConfig;
-        if (mTimerTask == null) {
-            if (period < DEFALUT_PERIOD)
-                period = DEFALUT_PERIOD;
-            // This direct query sets mLasetReqestTime. The timer's first run, at delay 0,
-            // therefore falls inside the one-minute window and is dropped with a warning, and the
-            // next query comes one period later.
-            updateNewPatchs(con, reqPatchParams,reqPublicParams,reqConfig);
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateNewPatchs(con, reqPatchParams, reqPublicParams, reqConfig);
+        if (period < DEFALUT_PERIOD)
+            period = DEFALUT_PERIOD;
+        // This direct query sets mLasetReqestTime when the throttle accepts it. The timer's first
+        // run therefore comes one full period later; at delay 0 it would only have been dropped
+        // as too frequent.
+        updateNewPatchs(con, reqPatchParams, reqPublicParams, reqConfig);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A run that began just before stopPatchPolling or restartPatchPolling must not
+                // query with the old parameters.
+                if (!isCurrentPollTask(this)) {
+                    return;
                 }
-            };
-            // The Timer's own thread runs the task, so the four-argument overload is called from
-            // there on every period.
-            if (mTimer == null)
-                mTimer = new Timer();
-            else
-                mTimer.cancel();
-            mTimer.schedule(mTimerTask, 0, period);
-        }
+                updateNewPatchs(con, reqPatchParams, reqPublicParams, reqConfig);
+            }
+        };
+        // A cancelled Timer cannot take new tasks, so every start gets a fresh one. Its own
+        // thread runs the task, so the four-argument overload is called from there on every
+        // period.
+        mTimer = new Timer("HotfixPatchPolling");
+        mTimer.schedule(mTimerTask, period, period);
+        mPollContext = con;
+        mPollPatchParams = reqPatchParams;
+        mPollPublicParams = reqPublicParams;
+        mPollConfig = reqConfig;
+        mPollPeriod = period;
+    }
+
+    private synchronized boolean isCurrentPollTask(TimerTask task) {
+        return mTimerTask == task;
     }
 
     /**
@@ -377,8 +478,7 @@
      */
     public void updateNewPatchs(Context context, IReqPatchParams urlRequest) {
         // 1分钟内不允许重复请求
-        if ((System.currentTimeMillis() - mLasetReqestTime) > 1 * 60000) {
-            this.mLasetReqestTime = System.currentTimeMillis();
+        if (tryAcquireQuerySlot()) {
             TaskManager.runOnWorkerThread(new QueryPathsTask(context.getApplicationContext(), urlRequest), 3 * 1000);
         } else {
             TinkerLog.w(TAG, "request to frequently!!");
@@ -391,8 +491,7 @@
      */
     public void updateNewPatchs(Context context, IReqPatchParams reqPatchParams, IReqConfig reqConfig) {
         // 1分钟内不允许重复请求
-        if ((System.currentTimeMillis() - mLasetReqestTime) > 1 * 60000) {
-            this.mLasetReqestTime = System.currentTimeMillis();
+        if (tryAcquireQuerySlot()) {
             TaskManager.runOnWorkerThread(new QueryPathsTask(context.getApplicationContext(), reqPatchParams, reqConfig), 3 * 1000);
         } else {
             TinkerLog.w(TAG, "request to frequently!!");
@@ -405,12 +504,24 @@
      */
     public void updateNewPatchs(Context context, IReqPatchParams reqPatchParams, IReqPublicParams reqPublicParams, IReqConfig reqConfig) {
         // 1分钟内不允许重复请求
-        if ((System.currentTimeMillis() - mLasetReqestTime) > 1 * 60000) {
-            this.mLasetReqestTime = System.currentTimeMillis();
+        if (tryAcquireQuerySlot()) {
             TaskManager.runOnWorkerThread(new QueryPathsTask(context.getApplicationContext(), reqPatchParams, reqPublicParams, reqConfig), 3 * 1000);
         } else {
             TinkerLog.w(TAG, "request to frequently!!");
         }
+    }
+
+    /**
+     * Checks the one-minute throttle and, when it passes, records the time in the same step, so
+     * two threads cannot both pass within one minute.
+     */
+    private synchronized boolean tryAcquireQuerySlot() {
+        long now = System.currentTimeMillis();
+        if ((now - mLasetReqestTime) > 1 * 60000) {
+            this.mLasetReqestTime = now;
+            return true;
+        }
+        return false;
     }
 
     public static boolean isTinkerManagerInstalled() {
@@ -835,7 +946,7 @@
     public String applyPatchId = "";
     /**
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000. It is the minimum polling period
-     * for the five-argument updateNewPatchs.
+     * for the five-argument updateNewPatchs and for restartPatchPolling.
      */
     public final long DEFALUT_PERIOD = 1 * 60 * 60 * 1000;
 
